The test that checks the https connector in every xml-conversion mode runs all three modes in a single loop inside one test. When mode 0 fails, modes 1 and 2 never run, so a report shows one red test and hides whether the other modes still work. If any step throws before the end of an iteration, the processor manager is never shut down and is left running against the shared device stub. Each mode should be reported as its own test, and the manager should always be shut down, whatever happens in that mode.

Today tableVariableWorksOverHttpsForEveryXmlConversion is one @Test that counts xmlConversion from 0 to 2 in a for loop. Each pass builds ProcessorOptions, starts a ProcessorManager against the stub's https port, runs show clock, creates two variables through VariableManager, calls processorManager.shutdown(), and then asserts on the two DataSourceValues. The assertions on values and year carry "xml-conversion " plus the mode, because all three passes share them.

This has two weaknesses. The first is reporting. JUnit sees one test. If the table variable comes out wrong with xmlConversion 0, assertEquals throws, the loop stops, and modes 1 and 2 never run. The report then says nothing about modes that may be fine, or that may be broken in a different way. The clock check has a second gap: its message is only clock.getStdout(), so a failure there does not even say which mode it came from.

The second weakness is cleanup. shutdown() is a plain statement after the two addVariableDataSource calls. If process or either addVariableDataSource throws, shutdown is skipped. The manager keeps its session open against the DeviceStub, which is started once in @BeforeAll and shared by every test in the class. A leaked session could probably disturb the next test, and wrongPasswordFailsTheLogin runs against the same stub.

The obvious tool for one test per value would be a @ParameterizedTest with a @ValueSource of 0, 1, 2. That lives in the separate junit-jupiter-params artifact, though, and nothing in this file shows that the build pulls it in. DynamicTest and @TestFactory are in org.junit.jupiter.api, the same package the file already imports AfterAll, BeforeAll and Test from. So I keep the method name and turn it into a @TestFactory. It returns a Stream<DynamicTest> built from IntStream.rangeClosed(0, 2), one DynamicTest.dynamicTest per mode, with the display name "xml-conversion " plus the mode. The bounds match the old loop exactly: 0 to 2 inclusive, three tests. The body moves into a static helper, checkXmlConversion(int). It does the same steps with the same Controller arguments, queries, column and format names. The lambda that passes the mode to the helper only captures the value that mapToObj hands it, so it is effectively final and needs no copy.

Inside the helper, everything between processorManager.start() and the end of the variable work goes into a try, and shutdown goes into the finally. The two DataSourceValues are declared before the try and assigned inside it. That keeps the assertEquals calls after shutdown, as they are now. They inspect values that have already been read, so the order relative to shutdown is unchanged. A failure in show clock, in a variable, or in an assertion now leaves no running manager behind. start() stays outside the try on purpose: if start itself throws, there is nothing started to shut down.

I keep every existing assertion with its expectation. The clock check still requires " UTC 20" in the output. The table variable still has to equal List.of("device1", "md1"). The year still has to equal the current UTC year as a string. The only sharpening is the clock message, which now starts with the mode before the output, so it matches the two assertEquals messages. I also rewrite the comment that says the message names the mode because all three runs share the assertions. That is no longer true, since each run is separate. The messages stay for the case where the failure message is read without its display name. The class header comment says the checks run for each mode from 0 to 2, and I extend it to say that each mode is reported as its own dynamic test.

Take one example. Suppose the table variable in mode 0 came back as ["device1"]. Today the single test fails with "xml-conversion 0" in the message and modes 1 and 2 are never tried. shutdown has already run at that point, because the assertions sit after it. With the new code, "xml-conversion 0" fails on its own, while "xml-conversion 1" and "xml-conversion 2" run and pass or fail on their own merits. Now suppose instead that addVariableDataSource throws in mode 1. Today the exception ends the test and the mode 1 manager is never shut down. Afterwards, that dynamic test fails, the finally shuts the manager down, and mode 2 still runs against a clean stub.

Nothing outside this test method changes. The @BeforeAll and @AfterAll lifecycle still runs once around the whole class, and dynamic tests from a factory run inside that same lifecycle. The extra imports are java.util.stream.IntStream and Stream, and org.junit.jupiter.api.DynamicTest and TestFactory. wrongPasswordFailsTheLogin is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the https connector against a DeviceStub HTTPS server started once for the class. For each
- * xml-conversion mode from 0 to 2, it checks that show clock output, a table variable and a clock
- * variable built by VariableManager come out the same through a ProcessorManager. A separate test
+ * xml-conversion mode from 0 to 2, each reported as its own dynamic test, it checks that show clock
+ * output, a table variable and a clock variable built by VariableManager come out the same through a
+ * ProcessorManager, which is shut down even when a step fails. A separate test
  * checks the error from a refused login.
  */
 package com.valrorio.aos.cli.https;
@@ -20,10 +21,14 @@
 import java.time.Year;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import stubs.DeviceStub;
 
@@ -44,28 +49,39 @@
 		device.close();
 	}
 
-	@Test
-	void tableVariableWorksOverHttpsForEveryXmlConversion() {
-		for (int xmlConversion = 0; xmlConversion <= 2; xmlConversion++) {
-			ProcessorOptions options = new ProcessorOptions();
-			options.xmlConversion = xmlConversion;
-			options.printStream = System.out;
-			ProcessorManager processorManager = new ProcessorManager(new Controller("127.0.0.1", "https", port, "admin", "secret", null, 10), options);
-			processorManager.start();
+	@TestFactory
+	Stream<DynamicTest> tableVariableWorksOverHttpsForEveryXmlConversion() {
+		// Each mode is its own dynamic test, so a failure in one mode does not hide the others.
+		return IntStream.rangeClosed(0, 2)
+				.mapToObj(xmlConversion -> DynamicTest.dynamicTest("xml-conversion " + xmlConversion, () -> checkXmlConversion(xmlConversion)));
+	}
+
+	static void checkXmlConversion(int xmlConversion) {
+		ProcessorOptions options = new ProcessorOptions();
+		options.xmlConversion = xmlConversion;
+		options.printStream = System.out;
+		ProcessorManager processorManager = new ProcessorManager(new Controller("127.0.0.1", "https", port, "admin", "secret", null, 10), options);
+		processorManager.start();
+		DataSourceValues values;
+		DataSourceValues year;
+		try {
 			Result clock = processorManager.getProcessor().process(new Query("show clock"), false);
 			// The reply must show UTC followed by a year starting with 20.
-			assertTrue(clock.getStdout().contains(" UTC 20"), clock.getStdout());
+			assertTrue(clock.getStdout().contains(" UTC 20"), "xml-conversion " + xmlConversion + ": " + clock.getStdout());
 
 			VariableManager variableManager = new VariableManager(System.out);
 			// The table variable reads column Name of All Switches, and the second variable, using
 			// yyyy on show clock, must give the current UTC year.
-			DataSourceValues values = variableManager.addVariableDataSource("show switches", "All Switches", "Name", 0, "aos-std", processorManager).getValues();
-			DataSourceValues year = variableManager.addVariableDataSource("show clock", "yyyy", "", 0, "aos-std", processorManager).getValues();
+			values = variableManager.addVariableDataSource("show switches", "All Switches", "Name", 0, "aos-std", processorManager).getValues();
+			year = variableManager.addVariableDataSource("show clock", "yyyy", "", 0, "aos-std", processorManager).getValues();
+		} finally {
+			// The manager is shut down even when a step fails, so no session is left open on the
+			// shared device for the next mode or test.
 			processorManager.shutdown();
-			// The message names the mode, since all three runs share these assertions.
-			assertEquals(List.of("device1", "md1"), values.getValuesAtColumn("Name"), "xml-conversion " + xmlConversion);
-			assertEquals(List.of(String.valueOf(Year.now(ZoneOffset.UTC))), year.getSelectedValues(), "xml-conversion " + xmlConversion);
 		}
+		// The message names the mode as well, so a failure reads clearly even without the display name.
+		assertEquals(List.of("device1", "md1"), values.getValuesAtColumn("Name"), "xml-conversion " + xmlConversion);
+		assertEquals(List.of(String.valueOf(Year.now(ZoneOffset.UTC))), year.getSelectedValues(), "xml-conversion " + xmlConversion);
 	}
 
 	@Test
